The title adapter spells out its three title forms in several separate places. The list of field names, the three branches that read the values and the three name and value pairs that write them must all agree. Nothing ties them together, so a misspelled key or a form added to only one side would silently break the round trip. Reading and writing should follow one ordered definition of the forms. The JSON accepted and produced must stay exactly as it is today, including key order, null handling and the last-value-wins rule for repeated keys.

Today fromJson keeps three local strings. It asks reader.selectName(fieldNames) for an index and uses an if/else chain to decide which local receives the value: 0 goes to english, 1 to userPreferred and 2 to romaji. The return is tucked inside the branch for any index other than 2, after 0 and 1 have already been ruled out. toJson does not use fieldNames at all. It calls writer.name with the literals "english", "userPreferred" and "romaji" and passes value.english, value.userPreferred and value.romaji one after another to the shared NullableStringAdapter.

So the mapping between key, position and Title field is written down three times: once in the fieldNames list, once as the branch numbers and once as string literals in toJson. The comment "0 english, 1 userPreferred, 2 romaji" is the only thing linking the first two. If someone reorders fieldNames, the reader would put values into the wrong slots and nothing would complain. If someone adds a form, it would have to be threaded through a fourth branch, a fourth local, a fourth literal and the constructor call. The weakness is structural rather than a present wrong result.

I want both directions to run through one positional convention. The position in fieldNames decides which slot of a small string array a value lives in. Two private helpers convert between that array and GetRelationByIdQuery.Title. One builds the array from english, userPreferred and romaji, and the other builds the Title from slots 0, 1 and 2. The Title field order then appears in exactly one pair of places, next to fieldNames, with a comment saying that slot i belongs to fieldNames.get(i). fromJson becomes a single loop that stores each value at forms[index], and toJson becomes a loop that writes fieldNames.get(i) followed by forms[i]. I considered a switch over the index as a smaller tidy-up. It would still repeat the field-to-position table inside fromJson and leave the literals in toJson, so it does not fix the duplication.

The exit condition needs care. The present code returns for every index that is not 0, 1 or 2. I express that as index below zero or at or beyond forms.length, and forms.length is fieldNames.size(), which is 3. That covers exactly the same set, including the negative value selectName returns at the end of the object. A repeated key still overwrites its slot, so the last value still wins, and the existing comment stays true. Unset slots start as null in a fresh array, which matches the old locals initialised to null.

For writing, the loop walks indices 0 to 2 and takes names from fieldNames. The output order remains english, userPreferred, romaji, and every name is still written even when its value is null. The output format is probably relied on by a normalized cache or stored responses, so byte-for-byte equal output matters. I update the comment there to say the order comes from fieldNames, and I extend the header comment to say that the key names and their order live only in fieldNames. The public INSTANCE, fieldNames and both adapter signatures stay untouched. The media title adapter keeps wrapping INSTANCE the same way.

Two examples. Reading {"romaji":"Aoi Sora"}: selectName yields 2, so slot 2 takes "Aoi Sora", then a negative index ends the loop. The result is Title(null, null, "Aoi Sora"), the same as today's three-local version. Writing Title(null, "Blue Sky", "Aoi Sora") produces english: null, userPreferred: "Blue Sky", romaji: "Aoi Sora" in that order, under both the present code and the new loop.

A test should pin down the round trip for a fully populated title and for one with all nulls. It should check that the output key order equals fieldNames and that an object with repeated keys keeps the last value. It should also check that an empty object yields a Title with three nulls. The new arrangement adds one invariant worth checking: the formsOf helper returns as many entries as fieldNames has, so a future form added to one and not the other fails fast.

@@ -1,7 +1,8 @@
 /*
  * Converts a title object with three optional string forms, "english", "userPreferred" and
  * "romaji", into GetRelationByIdQuery.Title and back. Each form is read and written with the
- * nullable string adapter, so any of them may be absent or null without failing.
+ * nullable string adapter, so any of them may be absent or null without failing. The key names
+ * and their order come only from fieldNames; reading and writing go through the same positions.
  */
 package app.graphql.adapter;
 
@@ -20,29 +21,30 @@
     public static final TitleAdapter INSTANCE = new TitleAdapter();
     public static final List<String> fieldNames = CollectionsKt.listOf(new String[]{"english", "userPreferred", "romaji"});
 
+    // Position i of a forms array holds the value for fieldNames.get(i).
+    private static String[] formsOf(GetRelationByIdQuery.Title value) {
+        return new String[]{value.english, value.userPreferred, value.romaji};
+    }
+
+    private static GetRelationByIdQuery.Title titleOf(String[] forms) {
+        return new GetRelationByIdQuery.Title(forms[0], forms[1], forms[2]);
+    }
+
     @Override // z8.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String english = null;
-        String userPreferred = null;
-        String romaji = null;
+        String[] forms = new String[fieldNames.size()];
         while (true) {
             // The index is the position in fieldNames: 0 english, 1 userPreferred, 2 romaji.
             int index = reader.selectName(fieldNames);
-            if (index == 0) {
-                english = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index == 1) {
-                userPreferred = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else {
-                if (index != 2) {
-                    // Any other index ends the object. For example, an object with only romaji
-                    // yields a Title whose english and userPreferred are null. A repeated key
-                    // keeps its last value.
-                    return new GetRelationByIdQuery.Title(english, userPreferred, romaji);
-                }
-                romaji = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+            if (index < 0 || index >= forms.length) {
+                // Any other index ends the object. For example, an object with only romaji
+                // yields a Title whose english and userPreferred are null. A repeated key
+                // keeps its last value.
+                return titleOf(forms);
             }
+            forms[index] = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
         }
     }
 
@@ -52,14 +54,13 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("english");
         // One nullable string adapter is reused for all three forms. Each name is written even
-        // when its value is null, so the output always carries all three keys.
+        // when its value is null, so the output always carries all three keys, in fieldNames order.
         NullableAdapter<String> adapter = Adapters.NullableStringAdapter;
-        adapter.toJson(writer, customScalarAdapters, value.english);
-        writer.name("userPreferred");
-        adapter.toJson(writer, customScalarAdapters, value.userPreferred);
-        writer.name("romaji");
-        adapter.toJson(writer, customScalarAdapters, value.romaji);
+        String[] forms = formsOf(value);
+        for (int i = 0; i < forms.length; i++) {
+            writer.name(fieldNames.get(i));
+            adapter.toJson(writer, customScalarAdapters, forms[i]);
+        }
     }
 }
